The support, product and date-range fields of the technical-activity model are declared with capitalised names such as SupportType and StartDateSup. Their setters therefore assign through a name that differs from the parameter only by case, which reads like a type or a static and hides the real field. These nine fields should use ordinary lower camel case names, with the setters assigning explicitly through the instance. The JSON keys exchanged with the server and all public getters and setters must stay exactly as they are. The remaining fields can follow the same pattern later.

Today every field in this model starts with a capital letter. For the support and product group (SupportProperties, SupportType, ProductLine, ProductType, SupportMode) and for the two date pairs (StartDateSup, EndDateSup, StartDateCre, EndDateCre), the getters return the capitalised name. The setters write lines like SupportType = supportType; and StartDateCre = startDateCre;. That works only because Java is case sensitive. A reader has to look twice to see that SupportType on the left is a field and not a type or a constant. A one-letter slip in case on either side would compile and quietly assign the parameter or the field to itself. The class already shows the clearer form in setFType, which uses this.FType = FType.

The capitalisation is not only cosmetic. As the comment on the field block says, a field-based mapper such as Gson uses the field name as the JSON key by default. This model is read in bulk through getTypeToken as a List of TechnologyModel, and it is sent through the update method name set in resetUrl. So the key SupportType on the wire probably comes straight from the field name. Renaming the field to supportType on its own would change the key to supportType. The server would then see the support type as missing on update, and incoming values would no longer bind.

So each renamed field gets a SerializedName annotation that carries its current capitalised key. This needs a new import of com.google.gson.annotations.SerializedName next to the existing TypeToken import, because the file already depends on Gson. With the annotation, the JSON name is stated explicitly next to the field and no longer depends on how the Java identifier is spelled.

I considered a Gson-wide naming policy such as upper camel case instead of per-field annotations. That policy lives wherever the Gson instance is built, which is probably shared by every model extending BaseObservableModel. Changing it would affect models that are not being touched here. The annotation keeps the decision local to this class, where a reader of the field can see the wire name. I also considered renaming all the fields at once. The nine fields whose accessors sit together after resetUrl make a coherent first step that stays easy to review, and the remaining fields can follow in the same pattern.

The public surface stays the same. Every getter and setter keeps its name and signature: getSupportType, setStartDateSup, getEndDateCre and the rest. The data-binding classes read the model through getters such as getSupportMode, getSupportProperties and getSupportType, and the edit screen calls setters. None of them touch these private fields directly, so they compile and receive the same values. The setters now read this.supportType = supportType, because the parameter shadows the renamed field. Without the this. qualifier the assignment would be a no-op self-assignment, so that qualifier is essential in all nine setters.

Take an incoming record such as {"SupportType":"Remote","StartDateSup":"2020-01-01"}. Today Gson fills the SupportType and StartDateSup fields, and getSupportType returns "Remote" and getStartDateSup returns "2020-01-01". With the new lines, Gson matches the same keys through the annotations and fills supportType and startDateSup, so the getters return the same two strings. Going the other way, a model with setSupportMode("Onsite") serialises today to a key SupportMode with value "Onsite". With the annotation it still produces SupportMode and not supportMode. Unset fields such as EndDateCre stay null in both cases, and Gson's default skipping of nulls is unaffected.

One edge case is name collisions. Gson refuses a class in which two fields map to the same JSON name. The annotated names are the same strings the fields used before, and none of the untouched fields share them. This also covers the fields inherited from BaseObservableModel, such as urlMethod, so no duplicate appears. Another edge case is code that reflects on field names directly rather than going through Gson, for example to build request parameters. SerializedName would not help there. That still has to be checked in the base model and request code, though the update path most likely serialises through Gson like the list path.

Two comments need updating so they stay true. The block comment above the fields says the field names keep their capital first letter. After this change that holds only for most of them, so it should say that lower camel case fields carry SerializedName with the capitalised key, and that any future rename must keep or add that annotation. The comment above the first date pair names StartDateSup and EndDateSup as the stored fields, so it should use the new field names. Its statement that the two values are stored independently, with no ordering check, is still accurate. The class header refers to the pairs by their external names, and those are unchanged.

Nothing else in the file changes. resetUrl still sets the same three method names, getTypeToken still returns a new token for the list type, and the public FType field and the other capitalised fields are left as they are. The order of declarations stays the same, so anything that depends on field order keeps it.

A test should pin down the wire contract rather than the Java names. It should deserialise a JSON object with all nine capitalised keys and assert each getter returns its value. It should serialise a model with all nine setters called and assert that the output holds exactly the capitalised keys and no lower camel case ones. It should also deserialise a list through getTypeToken to show that building the adapter raises no duplicate-name error.

@@ -10,6 +10,7 @@
 package com.talberel.app.model.crm.technology;
 
 import com.talberel.app.model.base.BaseObservableModel;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -19,8 +20,10 @@
  */
 public class TechnologyModel extends BaseObservableModel<TechnologyModel> {
     /**
-     * Field names keep their capital first letter. Renaming one changes the name a field-based
-     * mapper such as Gson sees by default, not just the Java accessor.
+     * Most field names keep their capital first letter, which is also the key Gson reads and
+     * writes for them by default. Fields that use lower camel case carry @SerializedName with the
+     * capitalised key, so renaming a field must keep or add that annotation to leave the JSON
+     * unchanged.
      */
     private String AppId;
     private String AccId;
@@ -45,25 +48,34 @@
     private String OrderAccntName;
     private String WorkResult;
     private String Comment;
-    private String SupportProperties;
-    private String SupportType;
-    private String ProductLine;
-    private String ProductType;
-    private String SupportMode;
-
-    /**
-     * StartDateSup and EndDateSup are stored independently. Nothing here checks that the start
+    @SerializedName("SupportProperties")
+    private String supportProperties;
+    @SerializedName("SupportType")
+    private String supportType;
+    @SerializedName("ProductLine")
+    private String productLine;
+    @SerializedName("ProductType")
+    private String productType;
+    @SerializedName("SupportMode")
+    private String supportMode;
+
+    /**
+     * startDateSup and endDateSup are stored independently. Nothing here checks that the start
      * precedes the end or that either one is set.
      */
-    private String StartDateSup;
-    private String EndDateSup;
+    @SerializedName("StartDateSup")
+    private String startDateSup;
+    @SerializedName("EndDateSup")
+    private String endDateSup;
 
     /**
      * This second start/end pair is kept apart from the Sup pair above, and setting one pair
      * leaves the other untouched.
      */
-    private String StartDateCre;
-    private String EndDateCre;
+    @SerializedName("StartDateCre")
+    private String startDateCre;
+    @SerializedName("EndDateCre")
+    private String endDateCre;
 
     /**
      * Unlike every other field in this class, FType is public. It can therefore be read or changed
@@ -259,74 +271,74 @@
      * and writes with no validation. Each field stays null until its setter is called.
      */
     public String getSupportType() {
-        return SupportType;
+        return supportType;
     }
 
     public void setSupportType(String supportType) {
-        SupportType = supportType;
+        this.supportType = supportType;
     }
 
     public String getSupportProperties() {
-        return SupportProperties;
+        return supportProperties;
     }
 
     public void setSupportProperties(String supportProperties) {
-        SupportProperties = supportProperties;
+        this.supportProperties = supportProperties;
     }
 
     public String getProductLine() {
-        return ProductLine;
+        return productLine;
     }
 
     public void setProductLine(String productLine) {
-        ProductLine = productLine;
+        this.productLine = productLine;
     }
 
     public String getProductType() {
-        return ProductType;
+        return productType;
     }
 
     public void setProductType(String productType) {
-        ProductType = productType;
+        this.productType = productType;
     }
 
     public String getSupportMode() {
-        return SupportMode;
+        return supportMode;
     }
 
     public void setSupportMode(String supportMode) {
-        SupportMode = supportMode;
+        this.supportMode = supportMode;
     }
 
     public String getStartDateSup() {
-        return StartDateSup;
+        return startDateSup;
     }
 
     public void setStartDateSup(String startDateSup) {
-        StartDateSup = startDateSup;
+        this.startDateSup = startDateSup;
     }
 
     public String getEndDateSup() {
-        return EndDateSup;
+        return endDateSup;
     }
 
     public void setEndDateSup(String endDateSup) {
-        EndDateSup = endDateSup;
+        this.endDateSup = endDateSup;
     }
 
     public String getStartDateCre() {
-        return StartDateCre;
+        return startDateCre;
     }
 
     public void setStartDateCre(String startDateCre) {
-        StartDateCre = startDateCre;
+        this.startDateCre = startDateCre;
     }
 
     public String getEndDateCre() {
-        return EndDateCre;
+        return endDateCre;
     }
 
     public void setEndDateCre(String endDateCre) {
-        EndDateCre = endDateCre;
+        this.endDateCre = endDateCre;
     }
 }
